The isotope envelope only gives each peak's abundance. It gives no mass. Callers that want to place the peaks on an m/z axis have to guess the positions themselves, usually at whole-dalton steps from the monoisotopic mass. That drifts, because the real spacing depends on which isotopes make up each peak: 13C is not a full dalton above 12C, and 34S is not two.

Each reported peak should also carry its mass. That mass should be the abundance-weighted average over the isotope combinations that fall into that peak. Existing uses of the abundances must keep working unchanged.

Right now `calculateIsotopePeaks` builds the envelope as a single `double[]`. It starts from `{1.0}` and convolves in each element's abundance vector, raised to the atom count by `power`. Index i of the result is the total probability of landing i dalton-steps above the monoisotopic peak. Each `IsotopePeak` is then built from `envelope[i]` alone, so it holds only an `abundance` field. Only the index says where a peak sits, and the index counts nominal steps, not mass. The class comment admits this with "at unit mass spacing".

The masses of the steps are not the same from element to element. 13C sits 1.0033548 Da above 12C. 15N sits about 0.997 above 14N, and 2H about 1.006 above 1H. A peak at +2 mixes two 13C, one 18O, one 34S and so on, and each mix has its own mass. The true centroid of a peak at unit resolution is the abundance-weighted mean of those masses. Computing that inside the same convolution that already makes the abundances is the natural fix. The combinatorics are already done there; they just need to carry one more number.

The trick is to track, for each envelope slot, the abundance-weighted mass sum alongside the abundance. Take two independent distributions with slots (p, w), where w is the sum over combinations of probability times mass. When they combine, a pair of combinations with masses m1 and m2 contributes (m1 + m2)·p1·p2. Summed over all pairs that falls into slot k, this gives w1[i]·p2[j] + p1[i]·w2[j]. So the weighted convolution is bilinear, like the plain one. The mass of a slot is then w[k] / p[k]. Because the rule is bilinear and associative, the existing square-and-multiply in `power` stays correct unchanged if it works on the pair representation instead. The identity is {abundance 1, weighted mass 0}.

I could instead give each peak a mass equal to the monoisotopic mass plus i times a fixed averagine spacing. That is simpler, but it is exactly the guess callers make today, and it ignores the composition the caller passed in. I could also compute full fine structure, keeping each isotopologue separately. That is far heavier, and the class is plainly meant to produce unit-spaced peaks. The weighted-mean approach costs two extra multiply-adds per inner loop iteration, and it keeps the `MAX_PEAKS` truncation intact.

The new data is a table of exact isotope masses, aligned index for index with `ABUNDANCES`. Carbon gets 12.0 and 13.0033548. Hydrogen gets 1.00782503 and 2.01410178. Nitrogen gets 14.0030740 and 15.0001089. Oxygen gets 15.9949146, 16.9991317 and 17.9991610. Sulfur's row has five slots to match its abundance row: 31.9720707, 32.9714585, 33.9678669, a zero at +3 where the abundance is also zero, and 35.9670808 at +4. A zero mass is harmless when the abundance is zero, because the weighted term is abundance times mass. The first entry of each row matches `MONO_MASSES`, so the monoisotopic peak of any composition comes out at the same mass `getElementMapFromMonoMass` works with.

I represent a distribution as a `double[][]` of two rows, abundances and weighted masses. I do not add a new class for it, because everything involved is private. `convolve` allocates both output arrays with the same capped length and fills them in the same loop. A small helper builds an element's pair from `ABUNDANCES[e]` and the mass table. The top-peak search and the cutoff loop read row 0 exactly as they read the flat array before. The cutoff therefore still compares a fraction of the whole envelope, and the set and order of returned peaks does not change.

`IsotopePeak` gains a public `mass` field and a two-argument constructor. The one-argument constructor stays, so any code that builds peaks itself still compiles. It sets the mass to NaN, meaning unknown. The caller that reads `isotope.abundance` after asking for the map of half a rounded mass gets the same numbers it gets today.

One edge case is a peak whose abundance is exactly zero. Sulfur alone, with one atom, has a zero at +3. Since +3 comes after the top, the loop normally stops there, because 0 < cutoff. With a cutoff of 0, though, that peak is kept, and w/p would be 0/0. I report NaN in that case rather than invent a position. A second edge case is a very long tail, where products may underflow to zero and hit the same branch. A third is an empty element map. The envelope is then {1.0} with weighted mass 0, so the single peak reports abundance 1 and mass 0.0, which is the mass of nothing and is consistent.

Precision is not a concern here. The weighted sums are at most the peak mass times an abundance no greater than 1. Dividing two doubles that carry matching relative rounding keeps the mass accurate well below a millidalton even for large compositions. Truncation at `MAX_PEAKS` drops the same slots from both rows, so the kept peaks are unaffected.

Take the map {C: 1}. Today it yields two peaks with abundances 0.9893 and 0.0107 and nothing else. With the change, the weighted row is 0.9893·12.0 = 11.8716 and 0.0107·13.0033548 ≈ 0.13913590. The peaks report masses 12.0 and 13.0033548, with the same abundances.

Take {C: 2}. Abundances are 0.97871449, 2·0.9893·0.0107 = 0.02117102 and 0.00011449, all above a 1e-6 cutoff. The masses come out at 24.0, 25.0033548 and 26.0067096, not the 25 and 26 a unit-spacing guess would give. For a mixed composition, say one C and one S, the +2 slot combines 13C with 33S and 12C with 34S. Its mass lands between 45.96 and 45.97, weighted toward the much more abundant 34S term.

A test should cover several things. It should check that abundances are identical to the current output for a few averagine compositions. It should check the single-carbon and two-carbon masses above to about 1e-9. It should check that the monoisotopic peak mass equals the sum of count times `MONO_MASSES` for a composition from `getElementMapFromMonoMass`. It should check that with a cutoff of 0 the zero-abundance sulfur slot reports NaN, and that an empty map gives one peak of mass 0. The class comment changes to say that peaks carry averaged masses, and the `IsotopePeak` fields get brief descriptions.

@@ -7,7 +7,8 @@
 
 /**
  * Isotope envelopes at unit mass spacing: an averagine composition for a monoisotopic mass, and the
- * abundances of its M, M+1, M+2, ... peaks from the natural isotope abundances of its elements.
+ * abundances of its M, M+1, M+2, ... peaks from the natural isotope abundances of its elements. Each
+ * peak also carries its mass: the abundance-weighted mean over the isotope combinations that fall in it.
  */
 public class IsotopeDistribution {
     // Averagine residue: C4.9384 H7.7583 N1.3577 O1.4773 S0.0417, monoisotopic mass 111.0543
@@ -22,6 +23,13 @@
             {0.99636, 0.00364},
             {0.99757, 0.00038, 0.00205},
             {0.9499, 0.0075, 0.0425, 0, 0.0001}};
+    // Exact masses of the isotopes in ABUNDANCES, slot for slot (no sulfur isotope at +3)
+    private static final double[][] ISOTOPE_MASSES = {
+            {12.0, 13.0033548},
+            {1.00782503, 2.01410178},
+            {14.0030740, 15.0001089},
+            {15.9949146, 16.9991317, 17.9991610},
+            {31.9720707, 32.9714585, 33.9678669, 0, 35.9670808}};
     private static final int MAX_PEAKS = 40;
 
     private final double cutoff;
@@ -52,33 +60,46 @@
     }
 
     public List<IsotopePeak> calculateIsotopePeaks(Map<String, Integer> elementMap) {
-        double[] envelope = {1.0};
+        double[][] envelope = {{1.0}, {0.0}};
         for (int e = 0; e < ELEMENTS.length; e++) {
             Integer count = elementMap.get(ELEMENTS[e]);
             if (count != null && count > 0) {
-                envelope = convolve(envelope, power(ABUNDANCES[e], count));
+                envelope = convolve(envelope, power(isotopes(e), count));
             }
         }
+        double[] abundances = envelope[0];
+        double[] weightedMasses = envelope[1];
 
         List<IsotopePeak> peaks = new ArrayList<>();
         int top = 0;
-        for (int i = 0; i < envelope.length; i++) {
-            if (envelope[i] > envelope[top]) {
+        for (int i = 0; i < abundances.length; i++) {
+            if (abundances[i] > abundances[top]) {
                 top = i;
             }
         }
-        for (int i = 0; i < envelope.length; i++) {
-            if (i > top && envelope[i] < cutoff) {
+        for (int i = 0; i < abundances.length; i++) {
+            if (i > top && abundances[i] < cutoff) {
                 break;
             }
-            peaks.add(new IsotopePeak(envelope[i]));
+            // A peak without abundance has no mass to average over
+            double mass = abundances[i] > 0 ? weightedMasses[i] / abundances[i] : Double.NaN;
+            peaks.add(new IsotopePeak(abundances[i], mass));
         }
         return peaks;
     }
 
-    private static double[] power(double[] distribution, int n) {
-        double[] result = {1.0};
-        double[] base = distribution;
+    // An element's isotopes as {abundances, abundance-weighted masses}
+    private static double[][] isotopes(int e) {
+        double[] weighted = new double[ABUNDANCES[e].length];
+        for (int i = 0; i < weighted.length; i++) {
+            weighted[i] = ABUNDANCES[e][i] * ISOTOPE_MASSES[e][i];
+        }
+        return new double[][]{ABUNDANCES[e], weighted};
+    }
+
+    private static double[][] power(double[][] distribution, int n) {
+        double[][] result = {{1.0}, {0.0}};
+        double[][] base = distribution;
         while (n > 0) {
             if ((n & 1) == 1) {
                 result = convolve(result, base);
@@ -91,21 +112,37 @@
         return result;
     }
 
-    private static double[] convolve(double[] a, double[] b) {
-        double[] c = new double[Math.min(a.length + b.length - 1, MAX_PEAKS)];
+    // Combines {abundances, weighted masses} pairs: the masses of combined isotopes add up
+    private static double[][] convolve(double[][] x, double[][] y) {
+        double[] a = x[0];
+        double[] aMass = x[1];
+        double[] b = y[0];
+        double[] bMass = y[1];
+        int length = Math.min(a.length + b.length - 1, MAX_PEAKS);
+        double[] c = new double[length];
+        double[] cMass = new double[length];
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < b.length && i + j < c.length; j++) {
                 c[i + j] += a[i] * b[j];
+                cMass[i + j] += aMass[i] * b[j] + a[i] * bMass[j];
             }
         }
-        return c;
+        return new double[][]{c, cMass};
     }
 
     public static class IsotopePeak {
+        // Fraction of the whole envelope
         public double abundance;
+        // Abundance-weighted mean mass of the peak, NaN when unknown
+        public double mass;
 
         public IsotopePeak(double abundance) {
+            this(abundance, Double.NaN);
+        }
+
+        public IsotopePeak(double abundance, double mass) {
             this.abundance = abundance;
+            this.mass = mass;
         }
     }
 }
